Deleting an entry in the swipeable list can hit the wrong one. The confirmation dialog remembers only a row number, so if the list changes while the dialog is open, confirming removes whatever now sits at that number. Confirming must delete the entry the user swiped, wherever it has moved to, or delete nothing and briefly tell the user when it is gone. The maintain button should likewise open the entry its row shows. Rows also redo their view lookups and pick up another swipe listener each time they are refilled; that setup should happen once per row.

The row code ties every action to a number. `fillValues` receives `position`, and both click listeners it creates capture that number. The maintain button uses it to index `list` at click time, and the confirm button in the delete dialog passes it straight to `Deleted`. A number only identifies an entry as long as the list behind it does not move, and this adapter has a method whose whole purpose is to swap that list.

The delete path is where this matters most, because `show()` does not block. The dialog goes up, the click handler returns, and the confirm callback runs whenever the user gets round to it. In between, a refresh can deliver another list. The rows get refilled with fresh positions, but the dialog still holds the old one, so the user approves the removal of one entry and the host is told to remove another.

Take three entries with ids 11, 12 and 13, and a user who swipes the second row and taps delete. The captured position is 1. While the dialog is open the list becomes 10, 11, 12, 13. On confirm the present code calls `Deleted(1)`, which now means the entry with id 11. What I want is the position of id 12 in the list as it stands, which is 2.

The opposite case is just as bad. With the same start, suppose the list shrinks to 11 and 13 while the dialog waits. The present code again calls `Deleted(1)`, and that is id 13, an entry the user never touched. If the list shrinks to 11 alone, position 1 is past the end. In both situations the entry the user approved no longer exists, so the right result is that nothing is deleted and a short message says so. Dismissing the dialog silently would leave the user guessing whether the tap counted.

So the dialog has to remember the entry and work out the position at the last moment. I take the entry in the delete click handler, before the dialog is built, and keep it in a final local. That detail is important: if the confirm callback read the entry from the row's holder instead, a refill during the wait would change it, and I would have rebuilt the same fault with an extra step.

For the lookup I first ask `list.indexOf(entry)`. When the list has only been shuffled, or has not changed at all, the same object is still in it and this gives its exact place. That also keeps the ordinary case right if two entries happen to share a dynamic id, since an id search alone would stop at the first of them. When nothing has changed, row 1 still leads to `Deleted(1)`, as today.

A reload probably builds new objects for the same server records, and then `indexOf` finds nothing unless the bean defines its own equality. For that I fall back to comparing `getDynamicId()`, the value the maintain button already sends as the identity of an entry. I hold the id as an `Object`, so the comparison works whether the getter returns a string or a boxed number. An entry without an id skips the fallback altogether, because two missing ids say nothing about being the same record.

I considered closing the dialog whenever the list changes, or making `setList` refuse a new list while one is open. Both need the adapter to track a dialog, and both get in the user's way over a change that may not concern the entry at all. Passing the entry itself to the host would be cleaner on paper, but `Deleted` takes a position and belongs to the activity, so I keep that contract and only make the number correct when it is handed over.

The maintain button has a milder form of the same weakness. It reads `list.get(position)` at click time, so between a list swap and the refill of the row it can open an entry other than the one on screen, or index past the end of a shorter list. If each row remembers the entry it was last filled with, the button simply opens that one. The extras keep their names and the `staus` value stays `"2"`.

Once a row remembers its entry, there is no reason to rebuild everything on each fill. Today `fillValues` makes a new `ViewHolder`, repeats its lookups and creates new listeners every time. Worse, it calls `addSwipeListener` on the row's `SwipeLayout`, and that method adds rather than replaces. A row view that is filled ten times therefore carries ten listeners from this adapter, each with an empty `onOpen`. Scrolling back and forth makes the pile grow for no benefit.

I move that setup to `generateView`, where the row view is inflated. The holder gets its views and its `SwipeLayout` there, the click listeners are attached there, and the holder is stored as the row's tag. `fillValues` then fetches the holder, records the entry, and sets the name and the type label. Because the listeners read `viewHolder.entry` when a click arrives, they stay correct however often the row is reused. This rests on the base adapter passing `fillValues` the views that `generateView` returned, which is how that pair of methods divides the work.

The swipe listener and the double-click listener both have empty bodies, so I do not carry them over. Nothing this adapter does depends on them, and keeping them would only preserve the clutter that causes the accumulation. The `SimpleSwipeListener` import goes with them. Closing the row still happens straight after the dialog appears, whether the user confirms or cancels, only now through the holder's `swipeLayout`.

For the host, the constructor and `setList` are used as before; the activity passes itself both as context and as the delete target, so the cast still holds. What differs is that `Deleted` may receive a position other than the one the row had when it was tapped, and is not called at all if the entry is gone. This assumes the activity applies the position to the same list the adapter holds, which is probably so but should be checked. If its removal waits on a server reply, any shift during that wait is its own matter. The comments about the position and the cast need to say what now happens.

A test should pin the lookup through the confirm button. With an unchanged list, row 1 gives `Deleted(1)`. With 10 put in front of 11, 12 and 13 as fresh objects after the tap on 12, it gives `Deleted(2)`. With 12 missing, `Deleted` is never called and the message appears. It is also worth refilling one row view with a second entry and checking that the maintain button sends the second entry's id, since that is the case a listener attached only once could get wrong.

@@ -2,8 +2,10 @@
  * Binds a list of dynamic entries to swipeable rows, each showing a premises name, a type label
  * styled by PropertyColor, a maintain button and a delete area revealed by swiping. The maintain
  * button opens DongtaiWeihuActivity with the entry's dynamic id. Delete asks for confirmation in a
- * dialog, then hands the row position to the host activity's Deleted method, which does the actual
- * removal. setList swaps in a new backing list and redraws the rows.
+ * dialog, then looks up where the entry sits at that moment and hands that position to the host
+ * activity's Deleted method, which does the actual removal. An entry that has left the list in the
+ * meantime is not deleted; the user gets a short message instead. setList swaps in a new backing
+ * list and redraws the rows.
  */
 package com.norvano.adapter;
 
@@ -17,8 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.norvano.been.DongtailoupanBeen;
@@ -33,7 +35,7 @@
     private Context context;
     private List<DongtailoupanBeen.DatasBean> list;
     /**
-     * Cast to ZcDongtaiActivity when a delete is confirmed, so passing any other Activity type
+     * Cast to ZcDongtaiActivity when a confirmed delete is handed over, so any other Activity type
      * throws ClassCastException at that moment.
      */
     private Activity activity;
@@ -57,7 +59,18 @@
     public View generateView(final int position, ViewGroup viewGroup) {
         // attachToRoot is false because the swipe base adapter adds the returned view to the
         // parent itself; passing viewGroup still lets the row's layout params resolve.
-        return LayoutInflater.from(context).inflate(R.layout.item_zcdongtai, viewGroup, false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_zcdongtai, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_premises = rowView.findViewById(R.id.tv_premises);
+        viewHolder.tv_type = rowView.findViewById(R.id.tv_type);
+        viewHolder.tv_weihu = rowView.findViewById(R.id.tv_weihu);
+        viewHolder.ll_delete = rowView.findViewById(R.id.ll_delete);
+        // getSwipeLayoutResourceId gives R.id.swipe for every position, so each row layout must
+        // contain a SwipeLayout with that id.
+        viewHolder.swipeLayout = (SwipeLayout) rowView.findViewById(getSwipeLayoutResourceId(position));
+        setRowListeners(viewHolder);
+        rowView.setTag(viewHolder);
+        return rowView;
     }
 
     class ViewHolder {
@@ -65,40 +78,32 @@
         TextView tv_type;
         TextView tv_weihu;
         LinearLayout ll_delete;
+        SwipeLayout swipeLayout;
+        // The entry the row shows now; fillValues replaces it each time the row is reused.
+        DongtailoupanBeen.DatasBean entry;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // A new holder is built on every bind, so the four findViewById lookups run each time a
-        // row is filled.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_premises = convertView.findViewById(R.id.tv_premises);
-        viewHolder.tv_type = convertView.findViewById(R.id.tv_type);
-        viewHolder.tv_weihu = convertView.findViewById(R.id.tv_weihu);
-        viewHolder.ll_delete = convertView.findViewById(R.id.ll_delete);
-        viewHolder.tv_premises.setText(list.get(position).getPremisName());
-        PropertyColor.setColor(list.get(position).getType(), viewHolder.tv_type);
-        // getSwipeLayoutResourceId gives R.id.swipe for every position, so each row layout must
-        // contain a SwipeLayout with that id.
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-        swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            }
-        });
+        // generateView tagged the row with its holder, so filling a row only replaces its contents.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        DongtailoupanBeen.DatasBean entry = list.get(position);
+        viewHolder.entry = entry;
+        viewHolder.tv_premises.setText(entry.getPremisName());
+        PropertyColor.setColor(entry.getType(), viewHolder.tv_type);
+    }
 
+    /**
+     * Runs once per row view. The listeners read the holder's entry when clicked, so they stay
+     * right when the row is filled again with another entry.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
         viewHolder.tv_weihu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DongtaiWeihuActivity.class);
-                // The list is read at click time with the captured position, so after setList the
-                // click uses whatever entry now sits at that index.
-                intent.putExtra("loupanid", list.get(position).getDynamicId());
+                // Opens the entry the row was last filled with, which is the one on screen.
+                intent.putExtra("loupanid", viewHolder.entry.getDynamicId());
                 intent.putExtra("staus", "2");
                 context.startActivity(intent);
 
@@ -107,11 +112,17 @@
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() does not block, so the confirm callback runs later with the position
-                // captured when this row was filled.
+                // show() does not block, so the entry is taken now; the row may hold another one by
+                // the time the confirm callback runs.
+                final DongtailoupanBeen.DatasBean entry = viewHolder.entry;
                 new AlertDialog.Builder(context).setMessage("删除动态？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int position = findPosition(entry);
+                        if (position < 0) {
+                            Toast.makeText(context, "该动态已不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((ZcDongtaiActivity) activity).Deleted(position);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,9 +132,27 @@
                 }).create().show();
                 // Runs straight after the dialog appears, closing the swiped row whether the user
                 // confirms or cancels.
-                swipeLayout.close();
+                viewHolder.swipeLayout.close();
             }
         });
+    }
+
+    /**
+     * Gives the entry's position in the current list, or -1 when it is no longer there. A reloaded
+     * list may hold new objects for the same entries, so the dynamic id is tried second.
+     */
+    private int findPosition(DongtailoupanBeen.DatasBean entry) {
+        int index = list.indexOf(entry);
+        Object id = entry.getDynamicId();
+        if (index >= 0 || id == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
